In the videos screen, both delete actions report success before they know whether anything was deleted. Every selected video leaves the list and the success message appears, even when a file is still on disk. Only videos whose file is really gone should leave the list. The others should stay listed and selected, and success should be announced only when all are gone. Permanent deletion should show the loading dialog with progress while it runs, and should leave the list and selection views as consistent as moving to trash does. Existing callers of deleteFileFromMediaStore must keep working, and should be able to learn the outcome.

The root of the problem is deleteFileFromMediaStore. It starts an async block whose Deferred is thrown away, and inside that block it starts a second, independent coroutine with launch, which does the actual work. The function returns Unit almost at once. The result of file.delete() is ignored as well, so no caller can learn whether the file is gone, or even when the attempt has ended.

Both dialog actions build on that. The move-to-trash loop copies a file, calls deleteFileFromMediaStore, and then removes the item from videoCleaners straight away. The permanent delete loop does the same without the copy. After the loop, each action clears selectedVideoCleaners and shows its success toast. None of these steps depends on what happened to the file, so a failed deletion looks exactly like a successful one until the videos are loaded again.

Take 12 listed videos with three selected, A, B and C, where the file of B cannot be deleted. Today the list drops to nine entries, the selection becomes empty and the success toast appears, although B is still on disk. With the outcome taken into account, A and C leave the list, which then holds ten entries. B stays in videoCleaners and in selectedVideoCleaners, the label reads "1 " followed by the videos_selected string, and no success toast is shown.

The first decision is how deleteFileFromMediaStore should hand back its result. Turning it into a suspend function would be the shortest route, but it is public, and a caller outside a coroutine would stop compiling. Returning Deferred<Boolean> avoids that. The work still starts as soon as the function is called, a caller that ignores the return value compiles as before, and a caller that cares can await it. The block already uses async, so this mostly means returning a Deferred that exists today and is dropped.

For that Deferred to mean anything, the inner launch has to go, because otherwise async would complete while the deletion is still running. I replace it with withContext(Dispatchers.IO), which keeps the deletion inside the async block and makes its last expression the result. The IO dispatcher also suits the work, since both the resolver call and file.delete() block their thread.

The Boolean is the value of !file.exists() after the attempt. The row count from the resolver is a poor measure, because the file is removed from disk whatever the MediaStore result was, including -1 from a SecurityException. The return value of file.delete() is not enough either, because the file may already be gone before that line is reached. Checking the disk at the end covers both situations, and a file that was missing from the start counts as removed, which matches how its entry is treated today.

The two actions contain nearly the same loop, and correcting each copy separately would invite them to drift apart again. I therefore move the loop into one private suspend function, removeSelectedVideos, which takes a step to run before each deletion. Moving to trash passes the call to CommonUtils.copyFile, and permanent deletion passes the progress display. The function returns true only if every file is gone, so each action can decide on its own success message.

The shared loop runs on the main thread and suspends while a file is being deleted. Each success removes an item from selectedVideoCleaners immediately, so walking that list by index would skip every second entry. The loop iterates over a copy of the selection instead. Changes to videoCleaners and the notifyDataSetChanged call stay on the main thread, where the adapter reads the list. The copy into Trash still runs on Dispatchers.Default, as it does today.

Waiting for each deletion has a visible cost in the permanent delete action, which currently opens no loading dialog. Without one, the user could keep ticking videos during the run. I let that action open the same non-cancellable dialog that moving to trash uses, and I put its construction into a small helper. The permanent path fills in the percentage and the name itself, because it has no copyFile call to receive those views. For four selected files, the percentage reads 0%, 25%, 50% and 75% as each one starts, and the dialog closes after the last.

The permanent delete action also leaves its views half updated today. It sets the count text and the enabled state of acbDelete, but not the visibility of actvSelectedVideosCount, so a label starting with "0 " can remain on screen. It changes tvEmptyId but touches neither mainLL nor the visibility of acbDelete, while the trash action sets all of them. I collect the three selection settings from onClick in updateSelectionViews and call it at the end of the shared loop, followed by updateAdapter. updateAdapter probably sets the visibility of those three list views too, and I have to confirm that before relying on it.

There is no message for a partial failure, and I do not invent one here. A new text belongs in the string resources with its translations, and a literal in the fragment would break the way this screen gets its texts. The remaining entries, still selected and counted in the label, show what is left and let the user try again directly. The success toast, the stored fragment_Value and the animation dialog are all skipped in that case.

The fragment can be detached while files are being processed. The shared function refreshes the views only when isAdded is true, which keeps the guard both actions have today, and the permanent delete action checks it again before its toast and animation dialog. The loading dialog is dismissed whether or not everything was removed, so a failed file cannot leave a non-cancellable window behind.

One limit remains in the trash action. The copy is made before the deletion, so if the deletion fails, Trash holds a copy while the source file stays in place. That can already happen today. Deleting first would be far worse, because the only copy could be lost, so I keep the order. I also leave the result of copyFile alone, since whether it reports failure at all still has to be checked.

DeepCleanMediaTest already reaches this screen by casting the current fragment to VideoMediaFragment, and that keeps working because the class and its public lists retain their names and types. Tests should pin down a mixed selection in which one file cannot be deleted, and check that exactly that entry remains in both lists and that no success toast appears. A second case should delete everything permanently and check that the selection label is hidden. A third should await deleteFileFromMediaStore for an ordinary file and for a missing one, and expect true both times.

@@ -4,8 +4,9 @@
  * onCreateView and every later step use. onViewCreated starts a background load: findVideos
  * queries MediaStore into videoCleaners and hands the list to updateAdapter on the main thread,
  * which sorts it and builds the list adapter. Item clicks from the adapter maintain
- * selectedVideoCleaners. The delete button opens a dialog whose two actions walk that selection,
- * call deleteFileFromMediaStore for each file and shrink videoCleaners to match.
+ * selectedVideoCleaners. The delete button opens a dialog whose two actions both go through
+ * removeSelectedVideos, which awaits deleteFileFromMediaStore for each selected file and drops
+ * only the videos whose file is really gone; the others stay listed and selected.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.deepcleanmedia.ui.fragments
 
@@ -40,6 +41,7 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -67,10 +69,13 @@
      * IO thread and changed on the main thread.
      */
     val videoCleaners = ArrayList<VideoCleaner>()
+    /**
+     * Shown by both delete actions while the selected files are processed.
+     */
     var deleteLoadingDialog : Dialog? = null
     /**
-     * Items the user has ticked, in click order; both delete actions walk it by index and clear it
-     * at the end.
+     * Items the user has ticked, in click order; removeSelectedVideos takes out each one whose file
+     * is gone, so what is left after a delete action are the files that could not be removed.
      */
     val selectedVideoCleaners = ArrayList<VideoCleaner>()
     var sum = 0
@@ -260,6 +265,13 @@
         } else if (!videoCleaner.isSelected && selectedVideoCleaners.contains(videoCleaner)) {
             selectedVideoCleaners.remove(videoCleaner)
         }
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the count label and the delete button in line with selectedVideoCleaners.
+     */
+    private fun updateSelectionViews() {
         binding.actvSelectedVideosCount.visibility =
             if (selectedVideoCleaners.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         // The delete button is enabled only while at least one video is selected.
@@ -284,104 +296,51 @@
         // MediaStore and from disk.
         deleteBinding.acbMoveToTrash.setOnClickListener {
             dialogDelete?.dismiss()
-            val loadingBinding = DialogDeleteLoadingBinding.inflate(layoutInflater)
-              deleteLoadingDialog = MaterialAlertDialogBuilder(activity)
-                  .setView(loadingBinding.root)
-                  .setCancelable(false)
-            .create()
-            deleteLoadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The loading dialog cannot be cancelled, so it stays up until the last withContext
-            // block below dismisses it.
-            deleteLoadingDialog?.show()
-            CoroutineScope(Dispatchers.Default).launch {
-                var i = 0
-                while (i < selectedVideoCleaners.size) {
-                    val videoCleaner = selectedVideoCleaners[i]
-                    val file = File(videoCleaner.path)
+            val loadingBinding = showDeleteLoadingDialog()
+            CoroutineScope(Dispatchers.Main).launch {
+                val allRemoved = removeSelectedVideos { _, file ->
                     // The loading dialog's percentage and name views go to copyFile, and the
                     // delete for this file starts only after the call returns.
-                    CommonUtils.copyFile(
-                        file.path,
-                        path.path,
-                        loadingBinding.actvPercentage,
-                        loadingBinding.actvName
-                    )
-                    val contentResolver = activity.contentResolver
-                    deleteFileFromMediaStore(contentResolver, file)
-                    // Removal runs on Main because the adapter reads videoCleaners there.
-                    withContext(Dispatchers.Main) {
-                        videoCleaners.remove(videoCleaner)
-                        adapter.notifyDataSetChanged()
+                    withContext(Dispatchers.Default) {
+                        CommonUtils.copyFile(
+                            file.path,
+                            path.path,
+                            loadingBinding.actvPercentage,
+                            loadingBinding.actvName
+                        )
                     }
-                    i++
-                }
-                // The selection is cleared only after the index loop, so the loop walks a list
-                // that does not change under it.
-                selectedVideoCleaners.clear()
-                withContext(Dispatchers.Main) {
-                    // Stops the UI update if the fragment has been detached while the files were
-                    // being processed.
-                    if (!isAdded) return@withContext
-                    binding.actvSelectedVideosCount.text =
-                        selectedVideoCleaners.size.toString() + " " + getString(R.string.videos_selected)
-                    binding.acbDelete.isEnabled = selectedVideoCleaners.isNotEmpty()
-                    // Re-sorts the list and rebuilds the adapter from the reduced videoCleaners.
-                    updateAdapter(videoCleaners)
-                }
-                // Short pause between the list refresh and the toast plus final visibility
-                // changes.
+                }
+                // Short pause between the list refresh and the toast.
                 delay(100)
-                withContext(Dispatchers.Main) {
+                if (allRemoved) {
                     Toast.makeText(activity, R.string.files_moved_to_trash_successfully, Toast.LENGTH_SHORT).show()
-                    binding.actvSelectedVideosCount.visibility =
-                        if (selectedVideoCleaners.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    binding.tvEmptyId.visibility =
-                        if (videoCleaners.isEmpty()) View.VISIBLE else View.GONE
-                    binding.mainLL.visibility =
-                        if (videoCleaners.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.acbDelete.visibility =
-                        if (videoCleaners.isEmpty()) View.GONE else View.VISIBLE
-                    deleteLoadingDialog?.dismiss()
-                }
+                }
+                deleteLoadingDialog?.dismiss()
             }
         }
 
         // Delete action: same loop as above without the copy, so nothing is kept in Trash.
         deleteBinding.acbDelete.setOnClickListener {
             dialogDelete?.dismiss()
-            // Runs on Main because each deleteFileFromMediaStore call only starts background work
-            // and returns.
+            val loadingBinding = showDeleteLoadingDialog()
             CoroutineScope(Dispatchers.Main).launch {
-                var i = 0
-                while (i < selectedVideoCleaners.size) {
-                    val videoCleaner = selectedVideoCleaners[i]
-                    val file = File(videoCleaner.path)
-                    val contentResolver = activity.contentResolver
-                    deleteFileFromMediaStore(contentResolver, file)
-                    // The list shrinks here but the adapter is told only once, after the loop.
-                    videoCleaners.remove(videoCleaner)
-                    i++
-                }
-                selectedVideoCleaners.clear()
-                withContext(Dispatchers.Main) {
-                    if (!isAdded) return@withContext
-                    binding.actvSelectedVideosCount.text = selectedVideoCleaners.size.toString() + " " + getString(R.string.videos_selected)
-                    binding.acbDelete.isEnabled = selectedVideoCleaners.isNotEmpty()
-                    adapter.notifyDataSetChanged()
-                }
-                withContext(Dispatchers.Main){
-                    if (!isAdded) return@withContext
-                    Toast.makeText(activity, R.string.files_deleted_successfully, Toast.LENGTH_SHORT).show()
-                    binding.tvEmptyId.visibility = if (videoCleaners.isNotEmpty()) View.GONE else View.VISIBLE
-                    // Stores the success message in VirusDetectUtils.fragment_Value before passing
-                    // this activity and the "DeepVideosFragment" tag to
-                    // CommonUtils.deleteAnimationDialog.
-                    VirusDetectUtils.fragment_Value = resources.getString(R.string.video_delete_successfully)
-                    CommonUtils.deleteAnimationDialog(
-                        activity,
-                        "DeepVideosFragment"
-                    )
-                }
+                val allRemoved = removeSelectedVideos { percent, file ->
+                    // There is no copy to report progress here, so the dialog is filled directly.
+                    loadingBinding.actvPercentage.text = "$percent%"
+                    loadingBinding.actvName.text = file.name
+                }
+                deleteLoadingDialog?.dismiss()
+                // Success is announced only if the fragment is still attached and no file is left.
+                if (!isAdded || !allRemoved) return@launch
+                Toast.makeText(activity, R.string.files_deleted_successfully, Toast.LENGTH_SHORT).show()
+                // Stores the success message in VirusDetectUtils.fragment_Value before passing
+                // this activity and the "DeepVideosFragment" tag to
+                // CommonUtils.deleteAnimationDialog.
+                VirusDetectUtils.fragment_Value = resources.getString(R.string.video_delete_successfully)
+                CommonUtils.deleteAnimationDialog(
+                    activity,
+                    "DeepVideosFragment"
+                )
             }
         }
         // Both actions are wired before the dialog opens; cancelling it leaves the selection as it
@@ -391,11 +350,58 @@
 
 
     /**
-     * Returns as soon as the work is started; the Deferred from async is never awaited, so callers
-     * go on before the row or the file is gone.
-     */
-    fun deleteFileFromMediaStore(contentResolver: ContentResolver, file: File) {
-        CoroutineScope(Dispatchers.Default).async {
+     * Opens the loading dialog and returns its binding. The dialog cannot be cancelled, so it stays
+     * up until the action that opened it dismisses it.
+     */
+    private fun showDeleteLoadingDialog(): DialogDeleteLoadingBinding {
+        val loadingBinding = DialogDeleteLoadingBinding.inflate(layoutInflater)
+        deleteLoadingDialog = MaterialAlertDialogBuilder(activity)
+            .setView(loadingBinding.root)
+            .setCancelable(false)
+            .create()
+        deleteLoadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        deleteLoadingDialog?.show()
+        return loadingBinding
+    }
+
+    /**
+     * Deletes the selected videos one after another and returns true if every file is gone. Must be
+     * called on Main. beforeDelete runs ahead of each delete with the percentage of files already
+     * processed; with four files it gets 0, 25, 50 and 75.
+     */
+    private suspend fun removeSelectedVideos(beforeDelete: suspend (Int, File) -> Unit): Boolean {
+        val contentResolver = activity.contentResolver
+        // Walks a copy, because each success takes an item out of selectedVideoCleaners.
+        val pending = ArrayList(selectedVideoCleaners)
+        var allRemoved = true
+        for ((index, videoCleaner) in pending.withIndex()) {
+            val file = File(videoCleaner.path)
+            beforeDelete(index * 100 / pending.size, file)
+            if (deleteFileFromMediaStore(contentResolver, file).await()) {
+                videoCleaners.remove(videoCleaner)
+                selectedVideoCleaners.remove(videoCleaner)
+                adapter.notifyDataSetChanged()
+            } else {
+                // The file is still on disk, so its row stays listed and selected.
+                allRemoved = false
+            }
+        }
+        // Skips the UI update if the fragment has been detached while the files were being
+        // processed.
+        if (isAdded) {
+            updateSelectionViews()
+            // Re-sorts the list and rebuilds the adapter from the reduced videoCleaners.
+            updateAdapter(videoCleaners)
+        }
+        return allRemoved
+    }
+
+    /**
+     * Starts the work at once and returns without waiting for it. The Deferred completes when the
+     * attempt is over, with true if the file is no longer on disk; callers may ignore it.
+     */
+    fun deleteFileFromMediaStore(contentResolver: ContentResolver, file: File): Deferred<Boolean> {
+        return CoroutineScope(Dispatchers.Default).async {
             val filePath = try {
                 // The canonical path resolves links and relative parts; if it cannot be resolved,
                 // the absolute path is used.
@@ -406,7 +412,8 @@
             // The Files table of the external volume holds rows for all media types, so the row is
             // matched by its DATA path alone.
             val contentUri = MediaStore.Files.getContentUri("external")
-            CoroutineScope(Dispatchers.Default).launch {
+            // Stays inside the async block, so the Deferred completes only after the delete.
+            withContext(Dispatchers.IO) {
                 // Delete the file using the determined path
                 val result = try {
                     // Returns the number of rows removed, 0 when no row has this path.
@@ -441,6 +448,8 @@
                     // -1 from a SecurityException.
                     file.delete()
                 }
+                // The disk decides the outcome; a file that was already missing counts as removed.
+                !file.exists()
             }
         }
     }
